The system, length and format checks for a local ID can only run through validateObject. That needs a full LocalId data object, runs the base validation and does a database lookup. Callers that hold only a system code and an ID string need to run just those rule checks.

Today validateObject bundles two kinds of checking. First it calls super.validateObject, then it applies the in-memory rules from ruleTable. The system code must resolve to an EiSystem. The ID must not be shorter than getIdLength() unless getAllowLessIdLength() is set. If getLocalIdFormat() is defined, the ID must pass isFormatMatch. After that, for new value objects, it asks LocalIdDAO whether the pair already maps to a UID. Only the first part depends solely on the rule definition. It is also the part a caller would want when it has a candidate ID and no DataObject yet. LocalIdGenerator, for example, already fetches this rule definition and calls getSystem directly. Its only option is to repeat these comparisons itself or build a LocalId and run the whole validation.

I will move the system, length and format checks into a public method that takes the system code and the ID string and throws the same EiException.InvalidData messages. validateObject will call that method with localId.getSystemCode() and localId.getLocalId() at the point where the checks stand now. The base validation still runs before them, and the duplicate lookup still runs after them, so validateObject behaves exactly as before. I prefer this to adding a flag to validateObject that skips the DAO step, because that would still require a DataObject and an EiConnection for what is a pure rule check.

The moved comments go with the code, so they stay accurate. Edge cases are unchanged. A null system code still reaches Hashtable.get and throws NullPointerException. A null ID still fails when length() is called. Longer IDs still pass the length test and are left to the format test. The new method does not touch the database, so it says nothing about whether an ID is already taken. Its comment has to make that clear.

Take a system with ID length 8 that does not allow shorter IDs. With "1234", validateObject and the new method both throw "Invalid local ID length: 4". With "12345678" and no format defined, both pass, and only validateObject goes on to the UID lookup. A test should check that both paths give identical messages for an unknown code, a short ID and a format mismatch.

@@ -68,25 +68,7 @@
 		throws SQLException, EiException {
 		super.validateObject(valObj, con, func, validatePrimaryKey);
 		LocalId localId = (LocalId) valObj;
-		EiSystem sys = getSystem(localId.getSystemCode());
-		if (sys == null)
-			throw new EiException.InvalidData(
-				"System not recognized: " + localId.getSystemCode());
-		// Example: with an ID length of 8, the ID "1234" (length 4) is rejected unless the system
-		// allows shorter IDs. Longer IDs pass this check and are left to the format test.
-		if (localId.getLocalId().length() < sys.getIdLength()
-			&& !sys.getAllowLessIdLength())
-			throw new EiException.InvalidData(
-				"Invalid local ID length: " + localId.getLocalId().length());
-		boolean allowLessLength = sys.getAllowLessIdLength();
-		// The format test runs only when the system defines a format. It is given the same
-		// allow-shorter flag, so a short ID can still be accepted.
-		if (sys.getLocalIdFormat() != null
-			&& !sys.isFormatMatch(localId.getLocalId(), allowLessLength))
-			throw new EiException
-				.InvalidData("Local ID "
-					+ localId.getLocalId()
-					+ " does not match required format.");
+		validateLocalId(localId.getSystemCode(), localId.getLocalId());
 
 		EiServer eiServer = con.getEiServer();
 		GenericDAO.getInstance(eiServer);
@@ -134,4 +116,32 @@
 		return sys;
 	}
 
+	/**
+	 * Checks a local ID against the rules of the given system: the system code
+	 * must be known and the ID must satisfy its length and format. Does not
+	 * check whether the ID is already assigned to a UID.
+	 */
+	public void validateLocalId(String systemCode, String localId)
+		throws EiException {
+		EiSystem sys = getSystem(systemCode);
+		if (sys == null)
+			throw new EiException.InvalidData(
+				"System not recognized: " + systemCode);
+		// Example: with an ID length of 8, the ID "1234" (length 4) is rejected unless the system
+		// allows shorter IDs. Longer IDs pass this check and are left to the format test.
+		if (localId.length() < sys.getIdLength()
+			&& !sys.getAllowLessIdLength())
+			throw new EiException.InvalidData(
+				"Invalid local ID length: " + localId.length());
+		boolean allowLessLength = sys.getAllowLessIdLength();
+		// The format test runs only when the system defines a format. It is given the same
+		// allow-shorter flag, so a short ID can still be accepted.
+		if (sys.getLocalIdFormat() != null
+			&& !sys.isFormatMatch(localId, allowLessLength))
+			throw new EiException
+				.InvalidData("Local ID "
+					+ localId
+					+ " does not match required format.");
+	}
+
 }
